The order payment screen tells the buyer nothing about the payment. The pay rows look the same while a payment is running, although taps are silently ignored, and after an unsuccessful result nothing says what happened. Worse, once an order is paid the rows accept taps again for as long as the screen stays open, so the same order can be sent to payment twice. While a payment runs, the rows should be visibly locked and the screen should say which way is awaited. An unsuccessful result should be stated and allow a retry. A paid order must stay locked, even if the screen is recreated.

The screen keeps one piece of payment state, the mPaying flag. The pay method returns early when it is set, sets it otherwise, and onPayResult clears it as its first statement. That is enough to stop a double tap, but it is purely internal: nothing on the screen follows from it. A buyer who taps a row sees an unchanged page, and a second tap is swallowed without a sign. From the buyer's side that looks exactly like a row that does not work.

The more serious gap is in what clearing the flag means. onPayResult sets mPaying to false before it looks at the event, so a successful result and a failed one leave the activity in the same state. When no callback is registered the activity finishes and that does no harm. When a callback is registered, paySuccess or payCancel is called and the activity itself does not finish in either branch. Whether the screen then goes away depends on the callback, and until it does, the rows are live for an order that is already paid.

The cause is that a single boolean stands for three situations: nothing running, payment running, and order paid. I want the third to be a fact of its own. A separate mPaid flag, set only on a successful result and never reset, fits the existing code best, because mPaying keeps its present meaning and its present place. Simply leaving mPaying true after a success would also block the taps, but then the screen could not tell a running payment from a finished one, and the text it shows would be wrong.

Take a concrete sequence. The buyer taps the Alipay row, so mPaying goes from false to true, and a result equal to RESULT_SUCCESS arrives. Under the present lines mPaying returns to false and paySuccess is called. If the buyer taps the WeChat row before the screen closes, the guard tests false and a second payment begins. Under the new lines the same result leaves mPaying false and mPaid true, the guard tests mPaying or mPaid, and the second tap returns at once.

Now the unsuccessful case, with a null event after a tap on the row labelled 支付宝支付. Today mPaying becomes false, payCancel is called, and the page looks as it did before. With the change mPaid stays false, the rows are enabled again, and the line below them reads 支付宝支付未完成，可重试或更换支付方式. The buyer learns that the attempt did not go through and that both rows can be used, and payCancel is still called as it is now.

For the display I prefer one method that derives everything from the state over separate calls that each switch a few views. It enables or dims the rows depending on whether a payment may start, and picks the text: paid first, then running, then a failed attempt, and otherwise no text and a hidden line. It is called when the content is built, when a payment starts and when a result comes in, so the rows and the message cannot drift apart.

To name the awaited way I can reuse the row's own label. The payWay constant is meant for the handler and not for the buyer, and a second mapping from constants to names would have to be kept in step with the rows. So the label is captured next to payWay and passed along with the tap. It stays null until a way has been tried, which also covers a result that arrives without a tap on this instance: the screen then shows no failure message, because it has no attempt to name.

Disabling the rows does not make the guard in pay redundant. A disabled view ignores touches, but a click performed from code still reaches the listener, and tests commonly click that way. The guard therefore remains the thing that protects the order, and the locked look only explains it to the buyer.

Order matters at the start of a payment. The display has to change before the handler is called, since a handler may deliver its result from inside its own pay call. If the running state were drawn afterwards, such a result would be overwritten by a waiting message that nothing ever clears. Updating the screen right after mPaying and the label are set avoids that. In onPayResult the update likewise comes before the close event and the callback, so whatever they do, the screen already shows the outcome.

Recreation needs some care. A new instance starts with its flags at false, so a configuration change after a successful payment would unlock a paid order. I save mPaid with the instance state and read it back before setContentView, because the base class probably builds the content from there and the rows need the value at that moment. Activities started normally have no saved state, so they begin unlocked, as they do today.

I deliberately do not save mPaying. The result probably goes to the instance that started the payment, so a recreated screen that restored the running state might wait for a result that never reaches it, with both rows locked for good. That leaves a recreation in the middle of a payment behaving as it does now, which I think is the smaller evil; closing that gap would need the result to find the new instance, and that reaches beyond this screen.

onPayResult also touches views now, which must happen on the main thread. Payment results for a listener that is an activity are probably delivered there already, but this still has to be checked against the handler. A result that comes in after the screen is gone only changes detached views, which is harmless. The success test itself moves up into a local variable, so the lock and the routing rest on the same comparison and a null event still counts as not paid.

For callers little changes. The order detail and order submission screens start this activity with an order id, and the hotel variant extends it; the static entry point and isHotelOrder stay as they are, so the hotel screen gets the same behaviour without work of its own. The row labels are unchanged and the status line goes below the rows, so anything that finds a row by its text or position still finds it.

Tests should pin the transitions more than the wording. After a tap, both rows are disabled and the line names the chosen way. After a result other than success, and after a null event, the rows are enabled and another tap reaches the handler. After a success with a registered callback, a click performed from code must not start a second payment. A last case should save the state of a paid screen, build a new one from it and check that it comes up locked.

@@ -4,7 +4,9 @@
  * OrderService's pay handler with this activity as the QYPayListener. mPaying is set before the
  * handler runs and cleared in onPayResult. onPayResult also posts an OrderPayCloseEvent and then
  * routes the result to OrderService's pay-result callback, or simply finishes when no callback is
- * registered.
+ * registered. While a payment runs the rows are locked and a line below them names the awaited
+ * way; an unsuccessful result unlocks them, a successful one (mPaid) keeps them locked, also when
+ * the activity is recreated.
  */
 package com.torbelio.android.order.activity;
 
@@ -25,6 +27,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pays an order: the buyer picks a pay way and the payment (OrderService.getPayHandler) runs; a
  * paid order goes to the app's success path, anything else to its cancel path. Either way the
@@ -32,8 +37,16 @@
  */
 public class OrderToPayActivity extends BaseUiActivity implements QYPayListener {
 
+    private static final String STATE_PAID = "order_paid";
+
+    private final List<TextView> mPayButtons = new ArrayList<>();
+    private TextView mStatusView;
     private String mOrderId;
     private boolean mPaying;
+    // Set by a successful result and never cleared: a paid order must not be paid again.
+    private boolean mPaid;
+    // Row text of the pay way tried last; null until one is tried.
+    private String mPayText;
 
     public static void startActivity(Activity activity, String orderId) {
         Intent intent = new Intent(activity, OrderToPayActivity.class);
@@ -54,7 +67,19 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(48, 48, 48, 48);
+        // The rows are locked according to mPaid when they are built, so it is restored first.
+        if (savedInstanceState != null) {
+            mPaid = savedInstanceState.getBoolean(STATE_PAID);
+        }
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPaying is left out on purpose: a recreated screen might never get the result that
+        // unlocks it.
+        outState.putBoolean(STATE_PAID, mPaid);
     }
 
     @Override
@@ -78,13 +103,19 @@
         root.addView(tvOrder);
         root.addView(payButton("支付宝支付", QYPayHandler.PAY_WAY_ALIPAY));
         root.addView(payButton("微信支付", QYPayHandler.PAY_WAY_WXPAY));
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(0, 36, 0, 0);
+        root.addView(mStatusView);
+        showPayState();
     }
 
     /**
      * Builds one clickable row; the payWay captured here is the constant passed to the pay
-     * handler, so each row stays bound to its own way.
+     * handler, so each row stays bound to its own way. The text is captured too, as the status
+     * line names the way by it.
      */
-    private View payButton(String text, final String payWay) {
+    private View payButton(final String text, final String payWay) {
         TextView button = new TextView(this);
         button.setText(text);
         button.setGravity(Gravity.CENTER);
@@ -92,19 +123,44 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay(payWay);
+                pay(payWay, text);
             }
         });
+        mPayButtons.add(button);
         return button;
     }
 
-    private void pay(String payWay) {
-        // Blocks a second tap while a payment is running; taps stay ignored until onPayResult
-        // clears the flag.
-        if (mPaying) {
+    /**
+     * Brings the rows and the status line in step with mPaying, mPaid and mPayText.
+     */
+    private void showPayState() {
+        boolean canPay = !mPaying && !mPaid;
+        for (TextView button : mPayButtons) {
+            button.setEnabled(canPay);
+            button.setAlpha(canPay ? 1f : 0.4f);
+        }
+        String status = null;
+        if (mPaid) {
+            status = "订单已支付";
+        } else if (mPaying) {
+            status = "正在等待" + mPayText + "结果…";
+        } else if (mPayText != null) {
+            status = mPayText + "未完成，可重试或更换支付方式";
+        }
+        mStatusView.setText(status);
+        mStatusView.setVisibility(status == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void pay(String payWay, String text) {
+        // Blocks a second tap while a payment is running, and every tap once the order is paid;
+        // after an unsuccessful result the rows work again.
+        if (mPaying || mPaid) {
             return;
         }
         mPaying = true;
+        mPayText = text;
+        // Shown before the handler runs, as the result may arrive from inside its pay call.
+        showPayState();
         // payStart is told only whether this is a hotel order; its other arguments are passed as
         // null.
         if (OrderService.getPayResultCallback() != null) {
@@ -116,6 +172,12 @@
     @Override
     public void onPayResult(QYPayEvent event) {
         mPaying = false;
+        // A null event or any result other than RESULT_SUCCESS counts as not paid.
+        boolean success = event != null && event.getResult() == QYPayEvent.RESULT_SUCCESS;
+        if (success) {
+            mPaid = true;
+        }
+        showPayState();
         // The close event is posted before any branch, so it goes out for success, failure and the
         // no-callback case alike.
         EventBus.getDefault().post(new OrderPayCloseEvent());
@@ -125,8 +187,8 @@
             finish();
             return;
         }
-        // A null event or any result other than RESULT_SUCCESS is routed to payCancel.
-        if (event != null && event.getResult() == QYPayEvent.RESULT_SUCCESS) {
+        // Everything but a successful result is routed to payCancel.
+        if (success) {
             OrderService.getPayResultCallback().paySuccess(this, mOrderId, isHotelOrder(), event);
         } else {
             OrderService.getPayResultCallback().payCancel(this, mOrderId, isHotelOrder());
